Simplify the member lookup and the form checks in ApplyAfterSalesPresenter. Today -1 stands for "no user", and every entry point has to remember to compare against it. The request for after-sales reasons also looks the member up once for the check and again for the call. In isApply, the checks for types 1 and 2 are a ladder of separate `return false` branches that is longer than the rules it expresses. A missing user should be impossible to mistake for a real id, and each request should use the id that was checked. Accepted forms and error messages must stay as they are.

The memberId property turns a missing user into -1, and that value has the same type as a real id. Nothing except convention makes a method check for it, so httpGetApplyAfterSalesReason, httpApplyAfterSales and isApply each repeat the comparison. If a later method forgets it, the code still compiles and -1 goes to the model as though it were a member.

The getter also reads LoginResultHelp.user on every access. In httpGetApplyAfterSalesReason the guard reads it once, and the argument to getApplyAfterSalesReason reads it again. If the user were cleared between the two reads, the guard would pass and the call would still carry -1. That is unlikely in practice, but the guard ought to vouch for the value that is actually used.

I make the property an Int? and let both HTTP methods start with `val memberId = memberId ?: return`. The local value is a plain Int, so the existing call to getApplyAfterSalesReason needs no change, and the compiler now insists on the missing case being handled. The local deliberately has the same name as the property, so code further down the method picks up the checked value. The requests in httpApplyAfterSales probably take memberId as well, and they gain the same guarantee. A helper that wraps each method body in a lambda would also remove the repetition, but it adds another nesting level around `mView?.run` for no benefit over an early return.

One detail needs care. Today a user object whose memberId is itself -1 is treated as no user, because the guard cannot tell the two cases apart. I do not know whether the user class uses -1 as a default, so I keep that result with `takeIf { it != -1 }` in the getter. The number then lives in one place for this purpose, and the KDoc on the property has to say that null covers both cases. In isApply the guard becomes a null comparison, and the message for a missing user stays.

The second part is the type-specific checking in isApply. For type 1 it tests both lists for emptiness and then compares their sizes, calling getSkuIds and getSkuQuantityList up to twice each. Once the sizes are equal, a non-empty id list implies a non-empty quantity list, so one emptiness test and one size comparison state the whole rule. For type 2, two branches reject values below 1, which is the same as requiring both values to be at least 1. That equivalence holds for ordinary numbers, and the quantity and fee are probably integers.

I therefore return the result of the `when` directly, with one boolean expression per type. The `else -> true` branch is needed because the `when` is now an expression, and it matches the present behaviour, where any other type falls through to the final `return true`. That last line has to stay, since mView may be null and the `run` block is then skipped. I keep the comment about pairing by index, because it explains why the sizes must match, and I add why one emptiness check is enough.

Take type 1 with ids [11, 12] and quantities [1]. The present code passes both emptiness tests and then returns false because 2 differs from 1; the new expression is true && false, which is also false. With ids [11] and an empty quantity list, the present code stops at the emptiness test, while the new one compares 1 with 0 and also gives false. For type 2 with quantity 1 and fee 0, both versions return false, and with quantity 1 and fee 1 both return true.

A test should pin down those cases, along with two empty lists for type 1 and an unknown type being accepted. It should also cover a null user and a user with id -1: neither HTTP method should reach the model, and isApply should show its error and return false. ApplyAfterSalesActivity constructs the presenter without arguments, and that still works, because the only signature that changes belongs to a private property.

@@ -16,14 +16,12 @@
     override fun createModel(): ApplyAfterSalesModel = ApplyAfterSalesModel()
 
     /**
-     * Read again from the logged-in user on each access, with -1 standing for no user.
+     * Read again from the logged-in user on each access; null when there is no user or its id is -1.
      */
-    private val memberId: Int get() = LoginResultHelp.user?.memberId ?: -1
+    private val memberId: Int? get() = LoginResultHelp.user?.memberId?.takeIf { it != -1 }
 
     override fun httpGetApplyAfterSalesReason() {
-        if (memberId == -1) {
-            return
-        }
+        val memberId = memberId ?: return
         mView?.run {
             mModel?.getApplyAfterSalesReason(memberId, getReasonType())?.httpResult(mView, mModel) {
                 mView?.onGetApplyAfterSalesReasonSuccess(it.data)
@@ -32,9 +30,7 @@
     }
 
     override fun httpApplyAfterSales() {
-        if (memberId == -1) {
-            return
-        }
+        val memberId = memberId ?: return
         mView?.run {
             when (getReasonType()) {
                 1 ->
@@ -59,7 +55,7 @@
      * commodity checks return false silently.
      */
     fun isApply(): Boolean {
-        if (memberId == -1) {
+        if (memberId == null) {
             mView?.showError("未获取到用户信息")
             return false
         }
@@ -72,27 +68,16 @@
                 showError("请输入您的售后原因理由")
                 return false
             }
-            when (getReasonType()) {
+            return when (getReasonType()) {
                 1 -> {
                     // For type 1 both lists must be non-empty and equal in size, because the model
-                    // pairs them by index.
-                    if (getSkuIds().isEmpty() || getSkuQuantityList().isEmpty()) {
-                        return false
-                    }
-                    if (getSkuIds().size != getSkuQuantityList().size) {
-                        return false
-                    }
+                    // pairs them by index. Equal sizes make one emptiness check enough.
+                    val skuIds = getSkuIds()
+                    skuIds.isNotEmpty() && skuIds.size == getSkuQuantityList().size
                 }
-                2 -> {
-                    // Quantity and refund fee must each be at least 1, so zero or negative values
-                    // fail.
-                    if (getCommodityQuantity() < 1) {
-                        return false
-                    }
-                    if (getCommodityRefundFee() < 1) {
-                        return false
-                    }
-                }
+                // Quantity and refund fee must each be at least 1, so zero or negative values fail.
+                2 -> getCommodityQuantity() >= 1 && getCommodityRefundFee() >= 1
+                else -> true
             }
         }
         return true
